When a visitor reaches a point of interest and nothing happens, the device log gives no clue why. A start without the location permission, a start on providers that are switched off (which still answers SUCCESS), and a provider switched off along the way all pass in silence, as does every enter or exit. We want the log to show whether following started and on which providers, how provider state changes, and, for each enter or exit, how far the fix was and how accurate. The device's coordinates must stay out of the log. Events and callback answers must not change.

The geofencing has several ways to do nothing, and they all look the same from outside. If ACCESS_FINE_LOCATION is missing, start answers GEOFENCE_NOT_AVAILABLE and returns. If the permission is there but the providers are switched off, it answers SUCCESS and no fix follows. If a provider is switched off halfway through a visit, onProviderDisabled has an empty body. Someone holding the device log cannot tell these cases apart, or tell any of them from a visitor who simply stands outside the radius.

The SUCCESS case is the most misleading. The comment above the final callback already admits that getAllProviders also lists providers that are switched off, so the status only means that at least one of the two is known to the device. I could make start answer differently when everything is off, but callers get that status today and the provider may come back on a minute later, when the existing subscription starts to deliver. The answer stays as it is, and the log carries the finer detail.

So in start I ask isProviderEnabled right after each request. An enabled provider gets an info line, and a disabled one gets a warning that it is followed but switched off. A provider the device does not have gets its own warning in an else branch. After the loop, one summary line says whether anything started and how many circles and listeners are registered at that moment. Those counts matter because the activity registers its points and its listener itself, and starting with 0 circles is a silent failure too.

Take a device that knows both gps and network, with both switched off. Under the present lines start requests updates twice, sets started to true and answers SUCCESS, with no trace. Under the new lines the requests and the answer are the same, but the log holds "Following provider gps, which is switched off", the same for network, and then, with two circles and one listener, "Started with 2 circles and 1 listeners". I accept the clumsy plural in a diagnostic line.

The other half is explaining a single enter or exit. The id alone is not enough: the useful question is whether the fix was clearly inside or only jittering around the edge. I therefore want the distance, the radius, the provider and the accuracy together. With a radius of 50 for "poi:2" and a gps fix 42 m away with an accuracy of 12 m, today the set changes and nothing is written. With the new lines the log says "Enter poi:2: 42.0 m from the centre of a 50 m circle, gps fix with accuracy 12.0 m". If the next fix is 61 m away and the id leaves the set, an Exit line shows 61.0 m against the same 50 m.

I considered writing the distance of every circle on every fix. Updates are requested at an interval of 1000 ms, so a tour with many points would bury the interesting lines. Logging only when an id changes sides keeps the volume proportional to events. The distance is worked out again for the circles concerned, a small cost paid only on a change, and the code that decides the sets is left alone.

Several circles can share an id, so one change of that id writes one line per circle. On an exit this is what I want, since it shows that the fix lies outside each of them. On an enter, some lines may show a distance beyond the radius, because another circle of the same id contains the fix. Moving from one circle into another of the same id keeps the id in both sets and writes nothing, which matches the absence of an event.

The call goes directly after insideIds takes the new set and before any listener runs. If a listener throws, the log already says which change it was reacting to. The helper only reads the two sets and the circles, so the order of events is unaffected. Accuracy is optional on a Location, so I check hasAccuracy and write "unknown" instead of a false 0.0.

The provider callbacks get one line each. When a provider goes off, the ids counted as inside stay as they are, because only a fix replaces them, so the warning prints insideIds: an id stuck there explains a missing exit. Status changes can repeat often on some devices, so they go out at verbose level, with the three platform constants turned into words and any other value printed as a number. Coordinates appear in no message.

The existing tests call start and read the status code, so they now also pass through Log and isProviderEnabled. I still have to check that their environment supplies both; a plain JVM run against the platform stubs would need default return values. A test should pin down that start still answers SUCCESS when a known provider is switched off, and that crossing an edge still gives one enter and one exit, with a fix that carries no accuracy as an extra case. I would not assert message texts, since they should stay free to change.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
@@ -35,6 +37,11 @@
  */
 public class GeofenceManager implements LocationListener {
 
+    /**
+     * Tag of this class in the device log. The device's coordinates are never written there.
+     */
+    private static final String TAG = "GeofenceManager";
+
     protected Activity activity;
     protected LocationManager locationManager;
     /**
@@ -70,6 +77,7 @@
         // Checked before any request, because requestLocationUpdates needs this permission. The
         // callback is answered synchronously in both branches.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Not started: ACCESS_FINE_LOCATION is not granted");
             callback.onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
             return;
         }
@@ -83,8 +91,19 @@
                 // delivered through the calling thread's Looper.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
                 started = true;
-            }
-        }
+                // A provider that is switched off takes the request but sends no fix until it is
+                // switched on again.
+                if (locationManager.isProviderEnabled(provider)) {
+                    Log.i(TAG, "Following provider " + provider);
+                } else {
+                    Log.w(TAG, "Following provider " + provider + ", which is switched off");
+                }
+            } else {
+                Log.w(TAG, "No provider " + provider + " on this device");
+            }
+        }
+        Log.i(TAG, (started ? "Started" : "Not started") + " with " + circles.size() + " circles and "
+                + listeners.size() + " listeners");
         // SUCCESS is sent when at least one of the two providers is known to the device, since
         // getAllProviders also lists providers that are switched off.
         callback.onResult(new Status(started ? CommonStatusCodes.SUCCESS : GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
@@ -113,6 +132,7 @@
         // insideIds sees the current state.
         Set<String> previous = insideIds;
         insideIds = inside;
+        logChanges(previous, inside, location);
         // Enter events are sent before exit events. Example: circles A1 and A2 both have id A.
         // Moving from A1 into A2 keeps A in both sets and sends nothing; leaving both then sends
         // one exit.
@@ -134,14 +154,50 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Verbose, because some devices repeat the same status very often.
+        Log.v(TAG, "Provider " + provider + " is " + statusName(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " switched on");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The ids inside stay as they are until another fix arrives.
+        Log.w(TAG, "Provider " + provider + " switched off, still counted inside: " + insideIds);
+    }
+
+    /**
+     * Logs the ids that the fix has moved in or out, with one line for each circle of such an id.
+     * A fix that changes nothing logs nothing.
+     */
+    private void logChanges(Set<String> previous, Set<String> inside, Location location) {
+        float[] distance = new float[1];
+        for (Circle circle : circles) {
+            boolean isInside = inside.contains(circle.id);
+            if (isInside != previous.contains(circle.id)) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), circle.lat, circle.lng, distance);
+                Log.d(TAG, (isInside ? "Enter " : "Exit ") + circle.id + ": " + distance[0]
+                        + " m from the centre of a " + circle.radius + " m circle, "
+                        + location.getProvider() + " fix with accuracy "
+                        + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+            }
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "available";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            default:
+                return "in status " + status;
+        }
     }
 
     /**
